A test that wants to check why a schema is rejected has no shared way to do it. The only code that gathers compile errors sits inside the unknown-type test, so any other case, here or in the test classes that already borrow this class's compile support, would have to copy it. Make the expected errors of a rejected schema as easy to obtain as compiled schemas are. Also cover a gap: nothing checks that a valid component beside a broken one goes unreported, or that correcting the bad reference makes the schema compile.

The unknown-type test does two jobs at once. It states what should be reported for a schema with unresolved references, and it also carries all the machinery for finding out: it creates the source, calls XSDCompiler.compileXSD with its long argument list, checks that isSuccessful is false, and walks the errors array to build strings out of errorCode and identifier. Only the schema text at the start and the expected string at the end are specific to the case. Everything between them would be the same for any other schema that must be rejected.

The compile support that other code can call ends in return schemas. That suits NodeValidatorTest and XSDCoderTest, which take the first schema from it, but an array of schemas says nothing about which errors a bad schema caused. So the rejected side needs its own static method beside the existing one, public for the same reason. I want it to take just the schema text and hand back the sorted set of strings the test already builds.

I considered giving the existing compile method a flag for expected failure. Its result type is wrong for that, and callers who pass a schema text and perhaps a name would be dealing with a method that means two things. A separate method leaves those calls exactly as they are. I also considered returning the raw Values, but then each caller would repeat the loop and choose its own formatting, which is the part worth sharing.

The compile arguments move over as they stand, including the null name, the true flag after the source array and the urn:test:bad.xsd identifier. The check on isSuccessful moves too, so it becomes part of the method's contract: a schema that unexpectedly compiles fails the assertion there and never comes back as an empty set that a careless caller might accept. The set stays a TreeSet, so the order in which the compiler reports does not matter. It also means that two errors with the same code in the same component collapse into one entry, which the method's comment should say.

The existing test then keeps its schema and its expected text unchanged. For its input the present lines produce four entries, for attributeGroup g, attribute t, complexType c and element a, each with XSDC-003. The new call goes through the same steps and has to give the same string. The remark that attributeGroup sorts ahead of attribute followed by a bracket still belongs beside that expected value, while the remark about sorting and duplicates belongs with the shared method.

That test also leaves something open. All four reported components are broken, so a compiler that blamed every top-level component once any reference failed would still satisfy it. I want a case with a simple type known, an element good that uses x:known, and an element bad that uses x:missing. The expected text is exactly one entry, XSDC-003 /schema/element[@name="bad"]. If good were reported as well, the string would hold two entries and the comparison would fail.

The same text makes a useful control. Replacing x:missing with x:known changes one reference and nothing else, and the result should compile and contain the element bad. This guards against a mistake in the test schema itself: if something else in it were invalid, the corrected version would not come through cleanly. I give known a decimal base with a minInclusive of 1, an ordinary restriction, so that the only questionable thing in the schema is the missing type. Both elements sit directly under the schema, which keeps the expected identifier simple and avoids any question of whether an error in one component spreads to another that depends on it.

Set and TreeSet are written with full package names in the present test. Since the set type now appears in a public signature, I would rather import both next to Locale. The new method relies on the static ctx, so a class that uses it has to call connect first, as NodeValidatorTest, ConverterTest and XSDCoderTest already do. Nothing in production code is involved, and the existing expectations are neither loosened nor dropped. What remains to be checked is that the new case holds against the compiler, which I expect because its failing half has the same shape as element a.

@@ -15,6 +15,8 @@
 import com.wm.util.Values;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,6 +113,23 @@
         return schemas;
     }
 
+    /**
+     * Compiles a schema that must be rejected, without a name. Each error is given as its code and
+     * the identifier of its component. The set is sorted and drops duplicates, so the order of
+     * reporting does not matter.
+     */
+    public static Set<String> compileErrors(String xsd) throws Exception {
+        XSDSource source = XSDSource.create(xsd, XSDSource.TYPE_GIVEN, "urn:test:bad.xsd");
+        Values result = XSDCompiler.compileXSD(ctx.getNamespace(), null, null, new XSDSource[] {source},
+            true, false, true, Locale.getDefault(), null, false, null, false);
+        assertEquals("false", String.valueOf(result.getBoolean("isSuccessful")));
+        Set<String> errors = new TreeSet<String>();
+        for (Values error : result.getValuesArray("errors")) {
+            errors.add(error.getString("errorCode") + " " + error.getString("identifier"));
+        }
+        return errors;
+    }
+
     @Test
     public void typesAndElementsAreCompiled() throws Exception {
         NSSchema[] schemas = compile(ORDERS);
@@ -139,19 +158,10 @@
             + "<xs:attribute name='t' type='x:missing'/>"
             + "<xs:attributeGroup name='g'><xs:attribute name='q' type='x:missing'/></xs:attributeGroup>"
             + "</xs:schema>";
-        XSDSource source = XSDSource.create(bad, XSDSource.TYPE_GIVEN, "urn:test:bad.xsd");
-        Values result = XSDCompiler.compileXSD(ctx.getNamespace(), null, null, new XSDSource[] {source},
-            true, false, true, Locale.getDefault(), null, false, null, false);
-        assertEquals("false", String.valueOf(result.getBoolean("isSuccessful")));
-        // The TreeSet sorts the entries and drops duplicates, so the order of reporting does not
-        // matter. "attributeGroup" sorts before "attribute[" because G comes before [ in character
-        // order.
-        java.util.Set<String> errors = new java.util.TreeSet<String>();
-        for (Values error : result.getValuesArray("errors")) {
-            errors.add(error.getString("errorCode") + " " + error.getString("identifier"));
-        }
+        // "attributeGroup" sorts before "attribute[" because G comes before [ in character order.
         assertEquals("[XSDC-003 /schema/attributeGroup[@name=\"g\"], XSDC-003 /schema/attribute[@name=\"t\"],"
-            + " XSDC-003 /schema/complexType[@name=\"c\"], XSDC-003 /schema/element[@name=\"a\"]]", errors.toString());
+            + " XSDC-003 /schema/complexType[@name=\"c\"], XSDC-003 /schema/element[@name=\"a\"]]",
+            compileErrors(bad).toString());
     }
 
     /**
@@ -174,4 +184,21 @@
         // that simple type.
         assertNotNull(copy.getComplexType("money").getSimpleType());
     }
+
+    /**
+     * A valid component beside a broken one is not reported, and correcting the one reference is
+     * enough for the schema to compile.
+     */
+    @Test
+    public void onlyTheBrokenComponentIsReported() throws Exception {
+        String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:x' xmlns:x='urn:x'>"
+            + "<xs:simpleType name='known'><xs:restriction base='xs:decimal'>"
+            + "<xs:minInclusive value='1'/></xs:restriction></xs:simpleType>"
+            + "<xs:element name='good' type='x:known'/>"
+            + "<xs:element name='bad' type='x:missing'/>"
+            + "</xs:schema>";
+        assertEquals("[XSDC-003 /schema/element[@name=\"bad\"]]", compileErrors(xsd).toString());
+        NSSchema corrected = compile(xsd.replace("x:missing", "x:known"))[0];
+        assertNotNull(corrected.getElement("bad"));
+    }
 }
